The stock tests never check that the total from /stock/getStock/{id} belongs to that one article. Every row they seed shares the article's id, so a total that mixed in STOCK rows of other articles would still pass. We want a case where a second article holds STOCK in the same depots, and each article's total counts only its own rows.

Today the stock helper builds a Stock row from the test's own article every time. It sets idstock from articulo.getIdarticulos() and only lets the caller pick the state, the depot and the quantity. The one test of the total, getStockSumaStockDeTodosLosDepositos, therefore seeds three rows that all share one idstock. It shows that the endpoint sums STOCK across depots and leaves PENDIENTE out. It cannot show that the sum is limited to the requested article, because no other article has any stock in play. A query that forgot its idstock condition could still pass that test whenever the database held nothing else.

The helper cannot seed a row for a second article, and that gap is what blocks the missing case. I want a form of the helper that takes the article to stock. The existing three-argument form delegates to it with the test's own articulo, so every current call keeps its meaning. The comment about idstock holding the article's id moves with the body and stays true. I prefer this to building a Stock inline in the new test. An inline build would repeat the four setters and the save, and the next test that needs a second article would repeat them again. The importar test already creates a second article through articulo(), so a second article is an established pattern in these tests. Until now it only went through the Excel import, never directly into the repository.

The new test creates otro with articulo(). It gives the test's article a single STOCK row of 4 in depA. It gives otro STOCK rows of 100 in depA and 50 in depB. The total for the test's article must then be 4, not 154 or 104. The total for otro must be 150, not 154. That second assertion matters as much as the first: it shows the filter works in both directions and is not special to whichever article was seeded first. Both articles share depA on purpose, so rows differ only by idstock and the depot cannot separate them. I keep the same comparison style as the existing total test, compareTo against a parsed BigDecimal, so a scale like "4.00" still passes.

The rows of the two articles do not collide in the repository. They carry different idstock values, and the article ids come from separate saves, so the key formed by article, state and depot is unique for each. No other test changes. The filter helper still narrows answers by the test's own article id. One Excel test already creates its own second article.

For an example under the present lines, the only possible seed is rows of one article. A leaky total and a correct total both return 13.5 for the existing case, so the tests cannot tell them apart. With the new helper and test, a leaky total would return 154 for either id and fail. A correct one returns 4 and 150.

@@ -81,10 +81,15 @@
     }
 
     Stock stock(String estado, Depositos deposito, String cantidad) {
+        return stock(articulo, estado, deposito, cantidad);
+    }
+
+    /** Same as stock(estado, deposito, cantidad), but for any article, not only this test's one. */
+    Stock stock(Articulos art, String estado, Depositos deposito, String cantidad) {
         Stock s = new Stock();
         // idstock holds the article's id, so the rows of one article differ only by state and
         // depot.
-        s.setIdstock(articulo.getIdarticulos());
+        s.setIdstock(art.getIdarticulos());
         s.setEstado(estado(estado));
         s.setDeposito(deposito);
         s.setCantidad(new BigDecimal(cantidad));
@@ -113,6 +118,22 @@
         String total = mvc.perform(get("/stock/getStock/" + articulo.getIdarticulos())).andReturn().getResponse()
                 .getContentAsString();
         assertEquals(0, new BigDecimal("13.5").compareTo(new BigDecimal(total)));
+    }
+
+    @Test
+    void getStockNoSumaStockDeOtrosArticulos() throws Exception {
+        Articulos otro = articulo();
+        stock("STOCK", depA, "4");
+        stock(otro, "STOCK", depA, "100");
+        stock(otro, "STOCK", depB, "50");
+        // Both articles hold STOCK in depA, so only idstock tells the rows apart. Each total must
+        // count its own article alone: 4 for this one and 100 + 50 = 150 for otro, never 154.
+        String total = mvc.perform(get("/stock/getStock/" + articulo.getIdarticulos())).andReturn().getResponse()
+                .getContentAsString();
+        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(total)));
+        String totalOtro = mvc.perform(get("/stock/getStock/" + otro.getIdarticulos())).andReturn().getResponse()
+                .getContentAsString();
+        assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(totalOtro)));
     }
 
     @Test
